The defective label tests only ever print a single copy through the on-screen Print button. A successful print of several copies is never checked: only the dead-print-server resend asks for two. The P2 hardware key is only seen refusing an empty form, and an existing lot is never checked for its photo or for extra copies. A cancelled photo is not checked for printing nothing. The suite should show that several copies come from one stored label and one photo, that P2 prints like the button, and that a cancelled photo prints nothing.

The suite drives the defective label screen through AppDriver. Its happy path, uploadsPhotoAndPrintsLabels, relies on fillForm. That helper scans leader 100002, fills machine, ICS code, reel quantity and remark, scans NG01 and always types "1" into edt_label_qty. So the only successful print under test makes one copy. It produces a single line, "ICS0000001|LED3528-W01|4000|" + lot + "|CUST-01|", in standIns.printServer.printed.

The only place where more than one copy appears is printErrorStopsTheJobsAndPrintSendsThemOnceMore. It retypes the label quantity to "2" after fillForm, points the printer port at a dead port, and later checks that a resend prints two copies from one stored label. That proves the resend path. It says nothing about a first attempt that simply succeeds with several copies, which is the case operators hit every day.

P2 is in a similar state. In refusesEmptyFields, key(KeyMapping.P2) is pressed once, and the assertion shows it runs the same field checks as Print, since it reports the missing leader. Nothing shows that P2 on a valid form stores the label, asks for the photo and prints. On a handheld the key is probably the main way to print, so this gap matters more than its size suggests.

The existing-lot test, oldLotFillsAndLocksFieldsAndSkipsItemLookup, answers the camera with RESULT_OK. It checks the printed line and the locking, but never looks at the images folder. Whether the photo of an existing lot is named after the lot is unverified. Finally, photoCancelledOrUploadRefusedPrintsNothing only checks the printer after the failed upload. After the cancelled camera it only checks that no photo exists, although the test name promises that nothing is printed in either case.

What is wanted is more coverage, not a new mechanism. The first piece is an overload, fillForm(String labelQty), that fills the same valid form but with a chosen label quantity. The existing no-argument fillForm delegates to it with "1", so every current caller gets exactly the form it gets today, and the javadoc about "scratch+NG01" stays true. I considered having new tests call fillForm() and then retype edt_label_qty, as the dead-port test does. That works but hides the quantity after a value that is immediately overwritten. The overload states the intent directly. I leave the dead-port test as it is, because it is not what this task is about.

The second piece is a helper, assertOnePhotoFor(String lot). It carries over the photo checks that now sit inline in uploadsPhotoAndPrintsLabels: exactly one file in images, a name starting with lot + "_", and the 0xFF 0xD8 start-of-image bytes. The existing test then calls the helper with the same lot, so none of its checks are loosened. The comment about the JPEG marker moves with the check it explains. Sharing this is worth it because four new call sites need the same three assertions, and copying them would invite drift.

The first new case, printsEveryCopyFromOneLabelAndOnePhoto, calls fillForm("3"). It records the label count, presses Print and reads the lot from lastLabel() before the camera is answered, exactly as the happy path does, then answers RESULT_OK. It expects one more stored label, one photo for that lot, and Collections.nCopies(3, the same line) in printed. As in the happy path, it expects the "Print : OK" toast. Under today's suite a quantity of "3" on a working printer is simply never exercised. With the new case, a regression that stored one label per copy or took a photo per copy would show up as labels + 3 or as three files.

The second new case, p2KeyPrintsLikeThePrintButton, fills the default one-copy form and uses key(KeyMapping.P2) instead of press(R.id.btn_print). It then asserts what the happy path asserts: label_type "Defective_Label", remark "scratch+NG01", one stored label, one photo for the lot, the single printed line and the OK toast. I place it after refusesEmptyFields so the two P2 cases sit together. For the same form, pressing P2 and pressing the button should leave identical traces. That is the property worth pinning down.

The third new case covers several copies of an existing lot. It follows the existing-lot steps: leader 100001, lot TP02412010000002, remark "dent", but a label quantity of "2". After the camera is answered it expects two copies of "ICS0000004|LED5050-R01|2000|" + lot + "||" and one photo for the lot. I deliberately do not assert on the label count here. The existing-lot test never shows whether a reprint of an existing lot stores a new row, and I do not want to fix a behaviour the current tests leave open. The reel quantity 2000 and the empty customer both come from the existing lot, as the current comment explains, so the expected line is the existing one multiplied.

In the existing-lot test itself, I add one call to assertOnePhotoFor(lot) right after the lot is read from lastLabel(). That sharpens it without touching its current assertions on the printed line and on the re-enabled ICS field and rank spinner.

In photoCancelledOrUploadRefusedPrintsNothing, I add a check right after the zero-files assertion that standIns.printServer.printed is still empty. At that point Print has been pressed once and the camera cancelled. If a cancel ever fell through to printing, today's test would still catch it: the later check runs after the failed upload but checks the same list, so a print from the cancel would still make it fail. With the new check, the failure points at the cancel step rather than at the upload step, which is the more useful message.

Edge cases: images is shared per test, so assertOnePhotoFor counting exactly one file is correct only in tests that take one photo. All four new call sites take exactly one. The lot read before the camera in the new tests matches the happy path's ordering, where Print stores the row before the photo is taken. The existing-lot case reads the lot after the camera, as its model does. None of the new tests change settings, so no port has to be restored.

Finally, the file's header comment lists what the tests cover. I extend it to mention several copies from one label and one photo, for a new lot and for an existing one, and the P2 key, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * stores the label and asks for a photo; answering the camera uploads the photo to the images
  * folder and prints. Other tests cover a dead print server followed by a resend, an existing lot
  * that fills and locks fields, the order of field checks, machine and item checks, and a cancelled
- * photo or a failed upload.
+ * photo or a failed upload. Further tests cover several copies printed from one stored label and
+ * one photo, for a new lot and for an existing one, and the P2 key printing like the Print button.
  */
 package com.valbetor.lps_asi;
 
@@ -36,6 +37,11 @@
      * "scratch+NG01", which shows the NG01 scan is appended to the typed remark.
      */
     private void fillForm() throws Exception {
+        fillForm("1");
+    }
+
+    /** Leaves the same valid form as fillForm(), but asking for the given number of labels. */
+    private void fillForm(String labelQty) throws Exception {
         open(R.id.btn_defective);
         scan("100002");
         type(R.id.edt_machine, "01");
@@ -43,7 +49,7 @@
         type(R.id.edt_reel_qty, "4000");
         type(R.id.edt_remark, "scratch");
         scan("NG01");
-        type(R.id.edt_label_qty, "1");
+        type(R.id.edt_label_qty, labelQty);
     }
 
     /**
@@ -59,26 +65,11 @@
         return false;
     }
 
-    /** The handhelds run in Thai, whose AM/PM markers are not "AM" and "PM". */
-    @Test
-    @Config(qualifiers = "th")
-    public void uploadsPhotoAndPrintsLabels() throws Exception {
-        fillForm();
-        // A valid ICS code fills in the item name and a rank spinner with two entries.
-        assertEquals("LED3528-W01", text(R.id.txt_name));
-        assertEquals(2, ((Spinner) screen.findViewById(R.id.spinner_rank)).getCount());
-
-        // Print stores the label before the camera is answered, so the lot number can be read from
-        // that row.
-        press(R.id.btn_print);
-        JSONObject label = lastLabel();
-        String lot = label.getString("taping_lot_no");
-        assertEquals("Defective_Label", label.getString("label_type"));
-        assertEquals("scratch+NG01", label.getString("remark"));
-        camera(Activity.RESULT_OK);
-
-        // Exactly one photo is expected, and its name starts with the lot number and an
-        // underscore.
+    /**
+     * Checks that the images folder holds exactly one photo, that its name starts with the lot
+     * number and an underscore, and that the file is the JPEG itself.
+     */
+    private void assertOnePhotoFor(String lot) throws Exception {
         File[] photos = images.listFiles();
         assertEquals(1, photos.length);
         assertTrue(photos[0].getName().startsWith(lot + "_"));
@@ -86,7 +77,46 @@
         // 0xFF 0xD8 is the JPEG start-of-image marker, showing that the uploaded file is the photo
         // itself.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
+    }
+
+    /** The handhelds run in Thai, whose AM/PM markers are not "AM" and "PM". */
+    @Test
+    @Config(qualifiers = "th")
+    public void uploadsPhotoAndPrintsLabels() throws Exception {
+        fillForm();
+        // A valid ICS code fills in the item name and a rank spinner with two entries.
+        assertEquals("LED3528-W01", text(R.id.txt_name));
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.spinner_rank)).getCount());
+
+        // Print stores the label before the camera is answered, so the lot number can be read from
+        // that row.
+        press(R.id.btn_print);
+        JSONObject label = lastLabel();
+        String lot = label.getString("taping_lot_no");
+        assertEquals("Defective_Label", label.getString("label_type"));
+        assertEquals("scratch+NG01", label.getString("remark"));
+        camera(Activity.RESULT_OK);
+
+        // Exactly one photo is expected, and its name starts with the lot number and an
+        // underscore.
+        assertOnePhotoFor(lot);
         assertEquals(Arrays.asList("ICS0000001|LED3528-W01|4000|" + lot + "|CUST-01|"), standIns.printServer.printed);
+        assertEquals("Print : OK", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void printsEveryCopyFromOneLabelAndOnePhoto() throws Exception {
+        fillForm("3");
+        int labels = standIns.webApi.labels.size();
+        press(R.id.btn_print);
+        String lot = lastLabel().getString("taping_lot_no");
+        camera(Activity.RESULT_OK);
+
+        // Three copies are printed on the first attempt, yet only one label is stored and only
+        // one photo is uploaded for them.
+        assertEquals(labels + 1, standIns.webApi.labels.size());
+        assertOnePhotoFor(lot);
+        assertEquals(Collections.nCopies(3, "ICS0000001|LED3528-W01|4000|" + lot + "|CUST-01|"), standIns.printServer.printed);
         assertEquals("Print : OK", ShadowToast.getTextOfLatestToast());
     }
 
@@ -139,11 +169,29 @@
 
         assertFalse(itemSearched());
         String lot = lastLabel().getString("taping_lot_no");
+        // The photo of an existing lot is named after the lot too.
+        assertOnePhotoFor(lot);
         // 2000 was never typed and the customer field is empty, so both come from the existing
         // lot.
         assertEquals(Arrays.asList("ICS0000004|LED5050-R01|2000|" + lot + "||"), standIns.printServer.printed);
         // After printing, both the ICS field and the rank spinner are enabled again.
         assertTrue(screen.findViewById(R.id.edt_ics_code).isEnabled() && screen.findViewById(R.id.spinner_rank).isEnabled());
+    }
+
+    @Test
+    public void oldLotPrintsEveryCopyWithItsOwnValues() throws Exception {
+        open(R.id.btn_defective);
+        scan("100001");
+        scan("TP02412010000002");
+        type(R.id.edt_remark, "dent");
+        type(R.id.edt_label_qty, "2");
+        press(R.id.btn_print);
+        camera(Activity.RESULT_OK);
+
+        String lot = lastLabel().getString("taping_lot_no");
+        assertOnePhotoFor(lot);
+        // Both copies carry the ICS code, item name and reel quantity of the existing lot.
+        assertEquals(Collections.nCopies(2, "ICS0000004|LED5050-R01|2000|" + lot + "||"), standIns.printServer.printed);
     }
 
     @Test
@@ -183,6 +231,25 @@
     }
 
     @Test
+    public void p2KeyPrintsLikeThePrintButton() throws Exception {
+        fillForm();
+        int labels = standIns.webApi.labels.size();
+        // P2 runs the same checks as Print, and on a valid form it stores the label and asks for
+        // a photo in the same way.
+        key(KeyMapping.P2);
+        JSONObject label = lastLabel();
+        String lot = label.getString("taping_lot_no");
+        assertEquals("Defective_Label", label.getString("label_type"));
+        assertEquals("scratch+NG01", label.getString("remark"));
+        camera(Activity.RESULT_OK);
+
+        assertEquals(labels + 1, standIns.webApi.labels.size());
+        assertOnePhotoFor(lot);
+        assertEquals(Arrays.asList("ICS0000001|LED3528-W01|4000|" + lot + "|CUST-01|"), standIns.printServer.printed);
+        assertEquals("Print : OK", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void refusesUnknownOrMismatchedMachineAndItem() throws Exception {
         open(R.id.btn_defective);
         // An ICS code entered before a machine is refused and cleared.
@@ -214,6 +281,8 @@
         // A cancelled camera leaves no photo in the images folder.
         camera(Activity.RESULT_CANCELED);
         assertEquals(0, images.listFiles().length);
+        // Nothing reaches the printer for a cancelled photo either.
+        assertTrue(standIns.printServer.printed.isEmpty());
 
         // Replacing the images folder with a plain file makes the next upload fail.
         images.delete();
